A tracking report (banner click or message action) is sent exactly once and then forgotten. If the connection fails, or the server answers with a temporary error, the report is simply lost. The response code is fetched but never looked at. Reports should survive short outages: temporary failures should be tried again a few times, with a growing pause between tries. Requests the server rejects outright should not be resent. Neither should a report whose body already went out in full, because that risks counting the same click twice. Callers should keep starting the report exactly as they do now.

Today `run` builds the endpoint URL from `actionType` and opens one `HttpURLConnection`. It posts `payload` as UTF-8 and calls `getResponseCode()` only to push the request through. Any `IOException` is caught and ignored, and the connection is disconnected in `finally`. Nothing looks at the status code. So a refused connection, a connect timeout or a 503 from an overloaded server all end the same way: the click or action report never reaches the server, and nobody knows.

The runnable is the right place to fix this. The caller starts it with `new Thread(new ReportActionRunnable(this, actionType, payload)).start()`, so it already runs on its own short-lived thread. Waiting between attempts there blocks no one. I can add retries inside `run` without touching the constructor or the way callers use the class.

I split the single request into a private `sendOnce(URL)`. It returns whether the report is finished, meaning no further attempt should follow. `run` keeps its URL construction exactly as it is, including the early return when `actionType` is neither 1 nor 2 and `new URL(null)` throws `MalformedURLException`. After that it loops up to `MAX_ATTEMPTS` (3) times. Between attempts it sleeps `RETRY_DELAY_MILLIS * attempt`, which gives 2000 ms and then 4000 ms. There is no sleep after the last attempt. I keep the backoff linear and small because these are fire-and-forget reports and a single thread should not linger for minutes. One other approach would be to queue failed reports somewhere and resend them later. That needs storage and lifecycle handling in other classes, and is far more than this file's job.

Which outcomes count as finished matters most. A status below 500 ends the loop. 2xx is success, and a 4xx means the server understood the request and refused it, so sending the identical payload again would only be refused again. A 5xx is treated as temporary and retried. `getResponseCode()` returns -1 when the reply is not valid HTTP; that also falls below 500 and ends the loop, which keeps the old behaviour for garbage replies. For `IOException` I track a `bodySent` flag, set right after `outputStream.close()`. If the failure comes before that point (connect refused, connect timeout, error while writing), the server cannot have received a complete report, so retrying is safe. If it comes afterwards, typically the 10000 ms read timeout while waiting for the status, the server may already have counted the report. A retry there could produce a duplicate click, so I treat it as finished. I prefer losing the rare case where the server never did process it over inflating the numbers.

Interruption needs care. If the thread is interrupted during the sleep, I restore the interrupt flag and return instead of swallowing it and carrying on. The `finally` block that disconnects the connection stays with each individual attempt, so every try releases its connection whether it succeeded, got an error status or threw. The two inline comments that say the response code is unused and that failures are ignored become false, so I reword them. The header comment also has to describe the new retry rules.

For example, suppose the server answers 503, then 503, then 200. The current code posts once, gets 503 and drops the report. The new code posts, sleeps 2000 ms, posts again, sleeps 4000 ms, posts a third time, gets 200 and stops. That is three requests in about six seconds, and the report is delivered. If the host refuses every connection, the current code gives up after one failed `getOutputStream()`. The new code tries three times, with `bodySent` still false each time, and then returns quietly, as before. A 400 response produces exactly one request under both versions.

A test against a local HTTP server that answers with a scripted sequence of status codes should pin down several cases. A run of 5xx codes should produce exactly three requests and no more. A 4xx should produce one request. A 200 after one 5xx should produce two requests. A server that accepts the body but never answers should produce one request and no retry. Interrupting the thread during the pause should end `run` with the interrupt flag still set.

Nothing about the wire format changes. The endpoints, the POST body, the encoding and both timeouts stay exactly as they are, so the server sees the same requests as before, only possibly more than once for transient failures before the body was delivered or for 5xx answers.

@@ -1,7 +1,9 @@
 /*
  * Sends one tracking report to the AdClient server on the calling thread. actionType picks the
  * endpoint, banner click for 1 and message action for 2, and payload is written as the UTF-8
- * request body. The response code is read but not used, and I/O failures are dropped silently.
+ * request body. Server errors (5xx) and I/O failures that happen before the body is fully sent
+ * are retried up to MAX_ATTEMPTS times with a growing pause; other outcomes end the report.
+ * After the last attempt failures are dropped silently.
  */
 package app.core;
 
@@ -18,6 +20,11 @@
     private AdClientSettings adClient;
     private int actionType;
     private String payload;
+
+    // Total number of tries for one report, including the first.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the next try is this value times the number of the failed try.
+    private static final long RETRY_DELAY_MILLIS = 2000L;
 
     ReportActionRunnable(final AdClientSettings adClient, final int actionType, final String payload) {
         super();
@@ -42,7 +49,26 @@
         } catch (final MalformedURLException ex) {
             return;
         }
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (sendOnce(url)) {
+                return;
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+                } catch (final InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+    }
+
+    // Returns true when the report needs no further attempt: it was answered below 500,
+    // or its body was fully sent before an I/O failure, so a retry could count it twice.
+    private boolean sendOnce(final URL url) {
         HttpURLConnection httpURLConnection = null;
+        boolean bodySent = false;
         try {
             httpURLConnection = (HttpURLConnection)url.openConnection();
             httpURLConnection.setReadTimeout(10000);
@@ -55,10 +81,13 @@
             bufferedWriter.flush();
             bufferedWriter.close();
             outputStream.close();
-            // Reading the response code makes the request complete; its value is not used.
-            httpURLConnection.getResponseCode();
+            bodySent = true;
+            // Reading the response code makes the request complete; only server errors are retried.
+            final int responseCode = httpURLConnection.getResponseCode();
+            return responseCode < 500;
         } catch (final IOException ex2) {
-            // Failures are ignored
+            // Retry only if the server cannot have received the whole report
+            return bodySent;
         } finally {
             // The connection is released even after an IOException.
             if (httpURLConnection != null) {
